The browse-screen selection tests only ever apply a bulk action to one card at a time. The one case that selects several cards closes the selection again without acting on it. So nothing shows that favourite, read, pin or delete reach every selected comic, or that they leave unselected comics alone. Cancelling the delete confirmation is also never exercised. Because the existing steps share one activity, a failure early on hides everything after it. Cover these cases so that each starts from a fresh Comics folder and fails on its own.

The selection test class has two tests today. The first drives a long chain of steps on one MainActivity, and its header says so plainly: each step starts from the state the one before it left. Beta 02.cbz is deleted before the Comics folder is added as a location. The second test browses an FTP folder. For a feature whose whole point is acting on several entries at once, the first test checks surprisingly little multi-entry behaviour.

The chain does select more than one card at one point. It taps Beta 02.cbz to reach "2 selected", uses select all to reach "3 selected", and then closes the selection through the close button. No action is ever fired with more than one card selected. Favourite, pin, read and delete are each preceded by a long press on a single card. A screen that applied the action only to the first or the last selected entry would pass every existing assertion.

The delete step is also only checked on its happy path. The test answers the confirmation with BUTTON_POSITIVE and checks that the file and card are gone. The other answer is never given, so nothing pins down that declining the dialog leaves the comics on disk. Deletion is destructive, so a regression that removes files on cancel would matter more than most.

The sequential layout makes all of this hard to add to the existing test. Any new step would inherit whatever favourites, read marks and deletions came before it. A failure would also stop every later step from running. I want the new cases to be separate @Test methods that each call TestHost.startMainScreen and navigate into Comics themselves.

That navigation is currently three inline lines at the top of the first test: click "Internal Storage", click "Comics", and setViewMode with R.id.item_sort_order2. I move them into a small static helper, openComics. The first test and every new test then reach the same screen in the same view mode. This matters because the chip and checked-state helpers read MaterialCardView cells, which depend on that view mode. The first test's behaviour does not change; it just calls the helper.

Selecting several cards needs a pattern the first test already establishes. A long press opens the selection, and each later plain tap toggles a card, followed by TestHost.idle so the posted update runs. I wrap this in a select helper taking varargs file names. It long-presses the first name, taps and idles on the rest, and then asserts that the toolbar title reads the count followed by " selected". For select("Alpha 01.cbz", "Beta 02.cbz") that is "1 selected" after the long press and "2 selected" after the tap. The helper then checks "2 selected", so a tap that fails to register fails at the selection rather than later on a confusing chip assertion. For a single name it checks "1 selected", matching what the first test already asserts after its opening long press.

The dialog answer is the third repeated piece. The first test casts ShadowDialog.getLatestDialog to AlertDialog, clicks a button and idles. The new delete cases need the same with both buttons, so I add answerLatestDialog taking the DialogInterface button constant. The existing delete step uses it with BUTTON_POSITIVE, which is the same click and the same idle as today.

The first new test applies favourite, read and pin to Alpha 01.cbz and Beta 02.cbz together. After favourite, both chip lists must be exactly ["Favorite"], and the title must be back at "Comics" because an action ends the selection. With both favourites reselected, the favourite item must be hidden, extending the existing single-card check to a set that is all favourites. Unfavourite must then empty both chip lists.

Read and unread follow the same pattern. Pin must set direction 2 in ComicDatabase for both dbIds, and unpin must set direction 1 for both. I undo each action before the next so that a card never carries two chips at once. The chip order for a comic that is both read and favourite is not something the existing tests establish, and I do not want to guess it.

The second new test cancels the delete of both comics. Both files must still exist in the comics folder, and the screen must still list three titles including "Alpha #1". I check the count and that one known title rather than the full list. Beta's display title never appears in the existing assertions, only its file name, so the full list would be a guess.

After the cancel I deliberately stop. The existing comments say that applying an action ends the selection. Whether a cancelled confirmation also ends it is not established anywhere. A follow-up long press could either start a new selection or toggle an open one, so I do not chain a confirmed delete onto the cancelled one.

The confirmed delete therefore gets its own test. It selects both comics, answers positively, checks both files are gone, and checks that titles is exactly ["Gamma"]. That follows from the first test's result, where deleting Beta alone leaves ["Gamma", "Alpha #1"]. Removing Alpha as well should leave only Gamma. Since setUp calls comicsFolder before each test, the folder is probably repopulated each time, which is what the separate tests rely on.

The last new case checks the other side of bulk actions: cards outside the selection keep their state. It favourites Beta alone and checks that Alpha's chips stay empty. It then marks Alpha alone as read and checks Alpha shows ["Read"] while Beta still shows ["Favorite"]. A screen that applied actions to every visible card, or that cleared other cards' chips while refreshing, would fail here.

Two comments need mending. The file header must stop describing the FTP test as "the second", since it now comes last. The header should also describe the fresh, two-card and one-card cases and the cancelled delete. The javadoc on the comics field says the delete step checks for Beta 02.cbz, which is no longer the only use, so it now says the delete steps check which comics remain. No assertion in either existing test is dropped or loosened, and no new imports are needed: Toolbar, DialogInterface, AlertDialog, ShadowDialog and File are all already imported.

@@ -4,8 +4,10 @@
  * title, the cards' checked state and chips, the files on disk and ComicDatabase rows. The first
  * test runs every bulk action in one sequence on the same activity, so each step starts from the
  * state the one before it left: Beta 02.cbz is deleted before the Comics folder itself is added as
- * a location. The second test browses an FTP folder served by a local server and downloads, then
- * removes, a local copy.
+ * a location. The tests after it each start afresh in the Comics folder and apply the actions to
+ * two comics selected together, or to one while the other is left alone, and check that delete
+ * keeps every file when its confirmation is cancelled. The last test browses an FTP folder served
+ * by a local server and downloads, then removes, a local copy.
  */
 package app.content;
 
@@ -64,8 +66,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelectionStateTest {
     /**
-     * Folder returned by comicsFolder() before each test; the delete step checks that Beta 02.cbz
-     * has gone from it.
+     * Folder returned by comicsFolder() before each test; the delete steps check which comics are
+     * still in it.
      */
     private File comics;
 
@@ -78,9 +80,7 @@
     public void selectsEntriesAndAppliesEachBulkAction() {
         MainActivity main = TestHost.startMainScreen();
         Toolbar toolbar = main.findViewById(R.id.browser_toolbar);
-        click(main, "Internal Storage");
-        click(main, "Comics");
-        setViewMode(main, R.id.item_sort_order2);
+        openComics(main);
 
         // A long press starts a selection; then a tap adds or drops an entry.
         longClick(main, "Alpha 01.cbz");
@@ -145,8 +145,7 @@
         // Delete, once confirmed, removes the file and its card.
         longClick(main, "Beta 02.cbz");
         selectionAction(main, R.id.selection_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestHost.idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(comics, "Beta 02.cbz").exists());
         // Only Gamma and the card titled Alpha #1 remain, in that order, so the deleted comic's
         // card is gone as well.
@@ -174,6 +173,93 @@
         TestHost.idle();
         click(main, "My comics");
         assertEquals(Uri.parse("media://primary/Comics/"), browser(main).getCurrentUri());
+    }
+
+    @Test
+    public void appliesEachActionToEverySelectedComic() {
+        MainActivity main = TestHost.startMainScreen();
+        Toolbar toolbar = main.findViewById(R.id.browser_toolbar);
+        openComics(main);
+        ComicDatabase database = ComicDatabase.getInstance(main);
+        long alpha = entry(main, "Alpha 01.cbz").dbId;
+        long beta = entry(main, "Beta 02.cbz").dbId;
+
+        // One action favourites both comics and ends the selection; with both favourites selected
+        // the toolbar offers only unfavourite, which clears the chip on each of them.
+        select(main, "Alpha 01.cbz", "Beta 02.cbz");
+        selectionAction(main, R.id.selection_favorite);
+        assertEquals(Arrays.asList("Favorite"), chips(main, "Alpha 01.cbz"));
+        assertEquals(Arrays.asList("Favorite"), chips(main, "Beta 02.cbz"));
+        assertEquals("Comics", toolbar.getTitle().toString());
+        select(main, "Alpha 01.cbz", "Beta 02.cbz");
+        assertFalse(toolbar.getMenu().findItem(R.id.selection_favorite).isVisible());
+        selectionAction(main, R.id.selection_unfavorite);
+        assertEquals(Arrays.asList(), chips(main, "Alpha 01.cbz"));
+        assertEquals(Arrays.asList(), chips(main, "Beta 02.cbz"));
+
+        // Read and unread reach both cards; each is undone before the next so no card holds two
+        // chips at once.
+        select(main, "Alpha 01.cbz", "Beta 02.cbz");
+        selectionAction(main, R.id.selection_mark_read);
+        assertEquals(Arrays.asList("Read"), chips(main, "Alpha 01.cbz"));
+        assertEquals(Arrays.asList("Read"), chips(main, "Beta 02.cbz"));
+        select(main, "Alpha 01.cbz", "Beta 02.cbz");
+        selectionAction(main, R.id.selection_mark_unread);
+        assertEquals(Arrays.asList(), chips(main, "Alpha 01.cbz"));
+        assertEquals(Arrays.asList(), chips(main, "Beta 02.cbz"));
+
+        // Pinning and unpinning set the reading direction of both comics in ComicDatabase.
+        select(main, "Alpha 01.cbz", "Beta 02.cbz");
+        selectionAction(main, R.id.selection_pin);
+        assertEquals(2, database.getReadingState(alpha).direction);
+        assertEquals(2, database.getReadingState(beta).direction);
+        select(main, "Alpha 01.cbz", "Beta 02.cbz");
+        selectionAction(main, R.id.selection_unpin);
+        assertEquals(1, database.getReadingState(alpha).direction);
+        assertEquals(1, database.getReadingState(beta).direction);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEverySelectedComic() {
+        MainActivity main = TestHost.startMainScreen();
+        openComics(main);
+        select(main, "Alpha 01.cbz", "Beta 02.cbz");
+        selectionAction(main, R.id.selection_delete);
+        // Declining the confirmation leaves both files on disk and all three cards on screen.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(comics, "Alpha 01.cbz").exists());
+        assertTrue(new File(comics, "Beta 02.cbz").exists());
+        assertEquals(3, titles(main).size());
+        assertTrue(titles(main).contains("Alpha #1"));
+    }
+
+    @Test
+    public void deletesEverySelectedComicOnceConfirmed() {
+        MainActivity main = TestHost.startMainScreen();
+        openComics(main);
+        select(main, "Alpha 01.cbz", "Beta 02.cbz");
+        selectionAction(main, R.id.selection_delete);
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(comics, "Alpha 01.cbz").exists());
+        assertFalse(new File(comics, "Beta 02.cbz").exists());
+        // Both cards go with their files, leaving only Gamma.
+        assertEquals(Arrays.asList("Gamma"), titles(main));
+    }
+
+    @Test
+    public void actionsLeaveUnselectedComicsAlone() {
+        MainActivity main = TestHost.startMainScreen();
+        openComics(main);
+        // Favouriting Beta 02.cbz alone gives Alpha 01.cbz no chip.
+        select(main, "Beta 02.cbz");
+        selectionAction(main, R.id.selection_favorite);
+        assertEquals(Arrays.asList("Favorite"), chips(main, "Beta 02.cbz"));
+        assertEquals(Arrays.asList(), chips(main, "Alpha 01.cbz"));
+        // Marking Alpha 01.cbz read neither marks Beta 02.cbz nor clears its favourite.
+        select(main, "Alpha 01.cbz");
+        selectionAction(main, R.id.selection_mark_read);
+        assertEquals(Arrays.asList("Read"), chips(main, "Alpha 01.cbz"));
+        assertEquals(Arrays.asList("Favorite"), chips(main, "Beta 02.cbz"));
     }
 
     @Test
@@ -243,4 +329,31 @@
         }
         return texts;
     }
+
+    /** Opens Internal Storage, then Comics, and switches to the view mode the cells are read in. */
+    static void openComics(MainActivity main) {
+        click(main, "Internal Storage");
+        click(main, "Comics");
+        setViewMode(main, R.id.item_sort_order2);
+    }
+
+    /**
+     * Long-presses the first name and taps the rest, idling after each tap so the posted update
+     * runs, then checks that the toolbar title counts every one of them.
+     */
+    static void select(MainActivity main, String... fileNames) {
+        longClick(main, fileNames[0]);
+        for (int i = 1; i < fileNames.length; i++) {
+            cell(main, fileNames[i]).performClick();
+            TestHost.idle();
+        }
+        Toolbar toolbar = main.findViewById(R.id.browser_toolbar);
+        assertEquals(fileNames.length + " selected", toolbar.getTitle().toString());
+    }
+
+    /** Clicks the given button of the latest dialog and idles so its action runs. */
+    static void answerLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        TestHost.idle();
+    }
 }
